The SMS receiver test claims to deliver a long message "as the receiver sees it", but the PDUs it builds for the parts are plain single-part messages. There is no user-data header, no concatenation information and the UDHI bit is never set. Real parts of a long SMS always carry that header, and the text after it starts after fill bits. The test therefore never checks that the receiver reads the bodies of real parts correctly. It also does not confirm that the parts end up as one stored row. The multi-part PDUs should look like real concatenated parts, and the test should pin down that they are stored as a single message.

The helper that builds a PDU always writes 0x04 as the first octet. That is SMS-DELIVER with the UDHI flag clear. The user data is then only the septet-packed text, and its length byte is the text's septet count. The deliver helper turns each part into one such PDU and puts them in order into the "pdus" extra. So the "long message" in the test is really two unrelated short messages that happen to arrive in one broadcast. Its doc comment says this is how the receiver sees a multi-part message, and that is only half true.

On a phone, each part of a concatenated message carries a user-data header. The first octet has TP-UDHI (0x40) set, so it reads 0x44. The user data starts with a header-length octet and the concatenation element: identifier 0x00, length 0x03, then a reference number, the part count and the 1-based sequence number. For 7-bit text the header is padded with zero fill bits up to a septet boundary. The user-data length counts the header septets as well as the text. The framework's GSM SmsMessage reads all of this and hands back only the text from getMessageBody. The receiver probably joins those bodies, and doing so for parts that carry a header is what the test never exercises today. A receiver that unpacked the user data itself and ignored the header or the padding would still pass the current test.

The fix belongs in the test's PDU builder, because that is where the weakness lies. I keep the existing two-argument pdu so its behaviour and any other use of it stay exactly as they are. I add a three-argument form that takes an optional header. A null header gives exactly the bytes produced today. A non-null header sets UDHI, writes the header-length octet and the header bytes, and shifts the packed text by the fill bits.

The arithmetic has to match what the framework expects. The header occupies its length octet plus its bytes. For the concatenation header that is 1 + 5 = 6 bytes, or 48 bits. The next septet boundary is 49 bits, so there is 1 fill bit, and the header counts as 7 septets. I compute the fill generally as (7 - headerBytes * 8 % 7) % 7, and the header septets as (headerBytes * 8 + fill) / 7. With no header both come out as 0, so the single-part path is untouched.

In the packing loop the fill bits are simply zero bits that sit below the first septet. Because the header ends on a whole byte, the text's bit stream starts at offset `fill` within the next byte. So the loop starts with bits set to the fill count instead of 0, and the accumulator starts empty. The existing "hi" example in the comment stays correct, since the fill is 0 there.

Take the part "Bank 12000 won", which is 14 septets. Today its PDU has first octet 0x04 and user-data length 14, followed by 98 bits packed into 13 bytes. With the new builder, as the second of two parts, it has first octet 0x44 and user-data length 7 + 14 = 21. The user data is the 6 header bytes 0x05, 0x00, 0x03, ref, 0x02, 0x02, then 1 + 98 = 99 bits of text. Those 99 bits are 12 full bytes and a 3-bit remainder, so 13 bytes again. The framework's decoder computes the same 7 header septets and 1 bit of padding from the header length and returns "Bank 12000 won".

I considered building the header inside pdu from part numbers alone. That would tie the builder to concatenation. A raw header argument keeps the builder about the PDU format, and concatenation belongs in deliver. Deliver now builds the header only when there is more than one part. A single part stays a plain PDU, as a short SMS is on the air, so the first three deliveries in the test produce identical bytes to today.

The reference number should differ between long messages, as it would on a real device. A small static counter, masked to a byte, gives each deliver call its own reference. Nothing in the test depends on a particular value. The part count and sequence are written as bytes, and the test uses only two parts.

Edge cases: headers of other lengths get the right fill from the general formula, not a hard-coded 1. I do not add a check on the 160-septet limit, because every part in the test is far below it and the builder was never meant to split text. The ASCII-as-septets caveat in the comments still holds and is unaffected by the header.

The test should then say more than it does now. After the two-part message, it should assert that exactly three rows exist. That shows the parts were stored as one message and not as two rows or none. It should also assert that the stored number is the sender and that the last row holds the joined body, keeping the existing check on that body. I also add a second two-part message whose text, taken together, matches neither filter. The row count must stay at three, so a long message is dropped whole when nothing matches.

The file's opening comment and the deliver doc comment need a short mention that parts carry a concatenation header, so the descriptions stay true. No existing assertion is dropped or loosened. The last-row body check stays as it is, now backed by the row count. What the test then pins down is that real concatenated PDUs, with header and padding, reach SmsDb as one correct, filtered row.

@@ -2,8 +2,8 @@
  * Builds raw 3GPP SMS-DELIVER PDUs by hand and passes them to SmsReceiver.onReceive as the
  * SMS_RECEIVED broadcast would. Before that, two filters are added through the SMS list screen,
  * its filter screen and the add dialog. The test then checks that only messages matching a filter,
- * by sender or by body text, reach SmsDb and the list screen, and that a message sent in parts is
- * stored whole.
+ * by sender or by body text, reach SmsDb and the list screen, and that a message sent in parts,
+ * each part carrying a concatenation header as on a real phone, is stored whole or dropped whole.
  */
 package receiver;
 
@@ -40,11 +40,20 @@
 
     /** A GSM SMS-DELIVER PDU (7-bit text) from a number, as the radio hands it over. */
     static byte[] pdu(String from, String text) {
+        return pdu(from, text, null);
+    }
+
+    /**
+     * The same PDU with a user-data header in front of the text, as each part of a concatenated
+     * message carries one. A null header gives a plain single-part PDU.
+     */
+    static byte[] pdu(String from, String text, byte[] udh) {
         // Fields are written in SMS-DELIVER order: SMSC length, first octet, originating address,
-        // PID, DCS, timestamp, user-data length, then the packed text.
+        // PID, DCS, timestamp, user-data length, then the header, if any, and the packed text.
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.write(0); // no SMSC
-        o.write(0x04); // SMS-DELIVER
+        // SMS-DELIVER, with TP-UDHI (0x40) set when a user-data header comes before the text.
+        o.write(udh == null ? 0x04 : 0x44);
         // The address length counts digits, not bytes, so 11 digits still means 11 here.
         o.write(from.length());
         o.write(0x81);
@@ -60,11 +69,23 @@
         // ASCII bytes are used as septets, which holds only for characters whose GSM 7-bit code is
         // the same, such as letters, digits, space and colon.
         byte[] septets = text.getBytes(StandardCharsets.US_ASCII);
-        // The user-data length counts septets, not the packed bytes that follow.
-        o.write(septets.length);
+        // The header is its length octet plus its bytes, and the text after it starts on a septet
+        // boundary, so 0 to 6 fill bits follow it. A 6-byte concatenation header is 48 bits, so 1
+        // fill bit brings it to 49 bits, which is 7 septets. Without a header both are 0.
+        int headerBytes = udh == null ? 0 : udh.length + 1;
+        int fill = (7 - headerBytes * 8 % 7) % 7;
+        int headerSeptets = (headerBytes * 8 + fill) / 7;
+        // The user-data length counts septets, header and fill included, not the packed bytes
+        // that follow.
+        o.write(headerSeptets + septets.length);
+        if (udh != null) {
+            o.write(udh.length);
+            o.write(udh, 0, udh.length);
+        }
         // Septets are packed low bits first: for "hi", 0x68 waits in acc, then 0x69 << 7 makes
-        // 0x34E8, so 0xE8 is written and 0x34 is left with 6 bits.
-        int bits = 0, acc = 0;
+        // 0x34E8, so 0xE8 is written and 0x34 is left with 6 bits. The fill bits are zero bits
+        // below the first septet, so packing starts that many bits into the first byte.
+        int bits = fill, acc = 0;
         for (byte b : septets) {
             acc |= (b & 0x7f) << bits;
             bits += 7;
@@ -75,14 +96,24 @@
         return o.toByteArray();
     }
 
+    /** Reference number for the next concatenated message, so that each has its own. */
+    static int nextRef = 1;
+
     /**
      * Each part becomes its own PDU in the "pdus" extra, in order, which is how the receiver sees
-     * a multi-part message.
+     * a multi-part message. When there is more than one part, each PDU carries a concatenation
+     * header with the message's reference number, the part count and its own 1-based position,
+     * as the parts of a real long message do. A single part stays a plain PDU.
      */
     static void deliver(String from, String... parts) {
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         Object[] pdus = new Object[parts.length];
-        for (int i = 0; i < parts.length; i++) pdus[i] = pdu(from, parts[i]);
+        int ref = nextRef++ & 0xff;
+        for (int i = 0; i < parts.length; i++) {
+            byte[] udh = parts.length == 1 ? null
+                    : new byte[] {0x00, 0x03, (byte) ref, (byte) parts.length, (byte) (i + 1)};
+            pdus[i] = pdu(from, parts[i], udh);
+        }
         sms.putExtra("pdus", pdus);
         sms.putExtra("format", "3gpp");
         // Called directly on the test thread, so the rows are in the database as soon as this
@@ -136,9 +167,17 @@
         assertEquals("Bank: 5000 won paid",
                 ((TextView) row.itemView.findViewById(R.id.tv_msg_context)).getText().toString());
 
-        // a long message comes in parts: the filter text in a later part counts, and the whole body is kept
+        // A long message comes in parts, each with its concatenation header: the filter text in a
+        // later part counts, and the whole body is kept as one row, so three rows are stored now.
         deliver("01099990000", "Your card was used: ", "Bank 12000 won");
         rows = new SmsDb(AppFlow.context()).selectSmsData();
+        assertEquals(3, rows.size());
+        assertEquals("01099990000", rows.get(rows.size() - 1).getNumber());
         assertEquals("Your card was used: Bank 12000 won", rows.get(rows.size() - 1).getContext());
+
+        // A long message whose parts match neither filter, even taken together, is dropped whole.
+        deliver("01099990000", "Your parcel ", "is on its way");
+        rows = new SmsDb(AppFlow.context()).selectSmsData();
+        assertEquals(3, rows.size());
     }
 }
